The screen for requesting the PIN of an international Visa card leaves no trace in logcat. When the request seems to do nothing, nobody can tell whether the arguments arrived, which receipt method was picked, whether a tap was refused because nothing was chosen, or whether the presenter answered with success, messages or error codes. Add diagnostic logging across this flow: creation, selection, submission, every presenter callback and the move to the verification step. The card number must never be logged, only whether it is present and its length. The screen's behaviour must stay exactly as it is.

The fragment has a short but stateful life. `onCreateView` casts the host activity to `ScreenView` and injects the presenter through the controller's `requestPin(this, isProductionBuild())`. It then attaches an `ActivationView`, reads `receiptOptions` and `visaCardNumber` from the arguments and clears them, puts a placeholder at index 0 and wires the spinner. Taps go to `requsetPin`, which submits only when `receiptId` is set. The presenter's `showMessage` callback then drives `showVerificationStep`. None of these steps logs anything, so the user-facing toast or status is the only evidence of what happened.

Several failure modes are therefore hard to tell apart. `pinRequestUseCase` is supposed to be set by the controller during `requestPin`. If it is not, `attachView` throws, and the stack trace says nothing about why the field stayed null. `receiptOptions` comes straight from `getSerializable("ReceiptPinOrVisaCard")`. If a caller forgot to put it, `receiptOptions.add(0, method)` fails with a bare NullPointerException. A refused tap and a tap that reached the presenter but got no callback look almost the same to someone reading a bug report.

There is also a subtler case that only logging can make visible. The comment above `setArguments(null)` says a later `onCreateView` on the same instance skips the argument block and reuses the fields. `receiptOptions` at that point already starts with the placeholder, and the code puts another one at index 0 anyway. I am not going to change that behaviour here, because the task is diagnostics. But if I log the list size before and after the placeholder goes in, and log when the arguments are absent, a second creation shows up as "reusing 3 held receipt methods" followed by "spinner holds 4 items". That tells the next maintainer exactly what is going on.

I use `android.util.Log` with a private `TAG` constant. It is the platform's standard facility and needs no new dependency. The tag "RequsetPinVisaCard" stays under the 23-character limit older Android versions impose. I considered routing diagnostics through `loadingView`, since the host already exposes `setStatus` and `saveItems`. Those methods are user-facing, though, and anything sent there becomes a message on screen, which would change what the user sees. Logcat is the right channel.

The card number needs care. `visaCardNumber` is the one sensitive value the fragment holds, and it flows into the verification fragment's bundle. Printing it in logs would be a new leak, so I add a small private helper, `describeCardNumber`. It returns "absent" for null and "present, N characters" otherwise. This gives enough to spot a missing or truncated argument without exposing digits. For the same reason `showMessage` logs only whether the response is null and its length, not its text. The existing comment there says the response text is not displayed. I am amending it to say the text is neither displayed nor logged, so the comment stays accurate.

In `injectDependencies` I read `isProductionBuild()` into a local once and pass that local to `requestPin`. The controller receives exactly the same value as before, and the log line can report which build mode was requested. Right after the call I check `pinRequestUseCase` and log an error if it is still null. I deliberately do not return early or throw. `setupCallbacks` will fail at `attachView` as it does today, but now logcat has an explicit line explaining why.

Each presenter callback gets a log line before its existing body. `navigateNext` logs that it is resetting the screen. `showMessage` logs the response null-ness and length and says it is opening the verification step. `onMessages` logs the count and the messages themselves; those strings are shown to the user anyway, so logging them adds no exposure. I guard the count against a null list so the log line cannot itself throw. `onErrorCodes` logs the raw integer list before `formatIndices` turns it into text. That is the most useful diagnostic in the whole flow, because the translated text loses the codes. All existing calls keep their order: `refresh` first, then the original action.

In `onCreateView` I log what the arguments contained: the number of receipt methods or "null", and the card number description. If the arguments are absent, a new `else` branch logs that the held fields are being reused, with their current size. Before the placeholder goes in, a null `receiptOptions` gets an error log naming the missing "ReceiptPinOrVisaCard" argument. The code then proceeds to the same `add` call, so the crash is unchanged but explained. After the `add` I log the spinner's item count.

The selection listener logs which branch it took. Position 0 logs that the placeholder cleared the choice. Any other position logs the position and the resulting `receiptId`. If that id comes back null from `getMethodOfReceiptId()`, I add a warning: `requsetPin` will keep refusing even though the user visibly picked a real method, and a refusal like that would otherwise be baffling.

`requsetPin` logs the submit path with the chosen `receiptId` and the fixed "MODE_VERIFICATION" mode. The refusal path logs that no receipt method is chosen. Neither branch changes; the status text, the `loadItems` prompt and the presenter call stay identical.

`showVerificationStep` logs the request type, the card description and the `receiptId` being packed into the bundle. Callbacks can arrive after the fragment is detached, and in that case `getFragmentManager()` is null and `beginTransaction()` throws. So before beginning the transaction I log an error when the manager is null, again without changing control flow. After `commit()` I log that the verification step was committed. Combined with the earlier lines, that confirms the whole path ran.

Here is an example of the difference. Suppose arguments carry methods [A, B] with a 16-digit card number, and the user picks position 2. Today logcat shows nothing at all. With the new lines it shows, in order: "read 2 receipt methods, card number present, 16 characters", "spinner holds 3 items", "receipt method selected at position 2, receiptId=" followed by B's id, and then the submit line. On success, it shows the `showMessage` line and "opening verification step, type=REQUSET_PIN".

Now take a tap with the placeholder still selected. Today the only effect is the on-screen prompt. With the change there is also a debug line saying the request was refused because no receipt method is chosen. There is still no presenter call, which the absence of a submit line confirms.

As for tests, the behaviour must be pinned down as unchanged. A submit still calls `submitCode("MODE_VERIFICATION")` only when `receiptId` is non-null. The placeholder still sits at index 0. The verification bundle still holds the same three keys. On the logging side, a Robolectric test with ShadowLog can assert that no log line ever contains the card number's digits. It can also assert that an error-code callback logs the raw codes.

@@ -10,6 +10,7 @@
 package mitt.WBank.PresenationLayer.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 
 public class RequsetPinOfInternationalVisaCardFragment extends BaseFragment{
 
+    private static final String TAG = "RequsetPinVisaCard";
+
+    /**
+     * Describes the card number for logs without revealing any of its digits.
+     */
+    private static String describeCardNumber(String number){
+
+        return number == null ? "absent" : "present, " + number.length() + " characters";
+
+    }
+
 
     @BindView(R.id.type_receipt_pin_of_international_visa_crad)
     MaterialSpinner mTypeRecepitSpinner;
@@ -56,7 +68,15 @@
 
         // Hands this fragment to the controller; pinRequestUseCase must be non-null by the time
         // setupCallbacks calls attachView on it.
-        mitt.WBank.binding.InternationalVisaPinController.getInstance().requestPin(this,isProductionBuild());
+        boolean productionBuild = isProductionBuild();
+        Log.d(TAG, "injectDependencies: requesting PIN use case, productionBuild=" + productionBuild);
+        mitt.WBank.binding.InternationalVisaPinController.getInstance().requestPin(this,productionBuild);
+
+        if (pinRequestUseCase == null){
+
+            Log.e(TAG, "injectDependencies: pinRequestUseCase is still null after requestPin; attachView will fail");
+
+        }
 
     }
     String visaCardNumber= null;
@@ -69,6 +89,7 @@
             @Override
             public void navigateNext() {
 
+                Log.d(TAG, "navigateNext: resetting screen");
                 loadingView.refresh();
                 loadingView.resetView();
 
@@ -77,10 +98,13 @@
             @Override
             public void showMessage(String response) {
 
-                loadingView.refresh();
-                // showMessage is the success path here: the response text is not displayed, and
-                // the verification step opens with the fixed request type and the card number
-                // instead.
+                Log.d(TAG, "showMessage: success, response "
+                        + (response == null ? "is null" : "length=" + response.length())
+                        + "; opening verification step");
+                loadingView.refresh();
+                // showMessage is the success path here: the response text is neither displayed nor
+                // logged, and the verification step opens with the fixed request type and the card
+                // number instead.
                 showVerificationStep("REQUSET_PIN",visaCardNumber);
 
 
@@ -88,6 +112,7 @@
 
             @Override
             public void onMessages(List<String> messages) {
+                Log.w(TAG, "onMessages: " + (messages == null ? "null" : messages.size()) + " messages " + messages);
                 loadingView.refresh();
                 loadingView.saveItems(messages);
             }
@@ -95,6 +120,7 @@
             @Override
             public void onErrorCodes(List<Integer> errorCodes) {
 
+                Log.w(TAG, "onErrorCodes: presenter reported error codes " + errorCodes);
                 loadingView.refresh();
                 // Numeric error codes go through formatIndices on the host and are then reported
                 // the same way as text messages.
@@ -125,19 +151,34 @@
 
                 receiptOptions = (List<ReceiptMethod>) getArguments().getSerializable("ReceiptPinOrVisaCard");
                 visaCardNumber = getArguments().getString("NUMBER_OF_VISA_CARD");
+                Log.d(TAG, "onCreateView: read "
+                        + (receiptOptions == null ? "null" : String.valueOf(receiptOptions.size()))
+                        + " receipt methods, card number " + describeCardNumber(visaCardNumber));
 
             }
 
             // Arguments are cleared once read, so a later onCreateView on this instance skips this
             // block and works with the values already held in the fields.
             setArguments(null);
+
+        }else{
+
+            Log.d(TAG, "onCreateView: no arguments; reusing "
+                    + (receiptOptions == null ? "null" : String.valueOf(receiptOptions.size()))
+                    + " held receipt methods, card number " + describeCardNumber(visaCardNumber));
 
         }
         ReceiptMethod method = new ReceiptMethod();
         method.setMethodOfReceiptName("اختر طريقة استلام البطاقة");
         // Example: arguments with methods [A, B] give the spinner [placeholder, A, B], and
         // selecting position 2 stores B's id.
+        if (receiptOptions == null){
+
+            Log.e(TAG, "onCreateView: receiptOptions is null; argument ReceiptPinOrVisaCard was not supplied");
+
+        }
         receiptOptions.add(0,method);
+        Log.d(TAG, "onCreateView: spinner holds " + receiptOptions.size() + " items including the placeholder");
 
         mTypeRecepitSpinner.setItems(receiptOptions);
         mTypeRecepitSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<ReceiptMethod>() {
@@ -149,10 +190,18 @@
                 if(position == 0){
 
                     receiptId = null;
+                    Log.d(TAG, "onItemSelected: placeholder selected, receipt method cleared");
 
                 }else {
 
                     receiptId = item.getMethodOfReceiptId();
+                    Log.d(TAG, "onItemSelected: receipt method selected at position " + position + ", receiptId=" + receiptId);
+
+                    if (receiptId == null){
+
+                        Log.w(TAG, "onItemSelected: method at position " + position + " has no id; requsetPin will refuse to submit");
+
+                    }
 
                 }
 
@@ -169,6 +218,7 @@
 
         if (receiptId != null){
 
+            Log.d(TAG, "requsetPin: submitting MODE_VERIFICATION with receiptId=" + receiptId);
             loadingView.setStatus("يرجي الانتظار قليلا",false);
             // Sends the fixed mode string; the result comes back through the callbacks attached in
             // setupCallbacks.
@@ -176,6 +226,7 @@
 
         }else{
 
+            Log.d(TAG, "requsetPin: refused, no receipt method chosen");
             // With no method chosen, the prompt text is turned into items by loadItems and
             // reported, and the presenter is not contacted.
             loadingView.saveItems(loadingView.loadItems("الرجاء اختيار طريقة الاستلام"));
@@ -187,6 +238,8 @@
 
 
     private void showVerificationStep(String typeOfRequest,String visaCardNumber) {
+        Log.d(TAG, "showVerificationStep: opening verification step, type=" + typeOfRequest
+                + ", card number " + describeCardNumber(visaCardNumber) + ", receiptId=" + receiptId);
         Bundle bundle = new Bundle();
         bundle.putString("TypeRequset",typeOfRequest);
         bundle.putString("NUMBER_OF_VISA_CARD",visaCardNumber);
@@ -194,9 +247,15 @@
         verificationFragment.setArguments(bundle);
         // Replaces the content of R.id.frame and adds the step to the back stack, so Back returns
         // to this fragment.
+        if (getFragmentManager() == null){
+
+            Log.e(TAG, "showVerificationStep: fragment is not attached; the transaction cannot begin");
+
+        }
         transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(mitt.WBank.R.anim.slide_in_right,mitt.WBank.R.anim.slide_out_left);
         transaction.replace(mitt.WBank.R.id.frame,verificationFragment).addToBackStack((String) null).commit();
+        Log.d(TAG, "showVerificationStep: verification step committed");
 
     }
     public static RequsetPinOfInternationalVisaCardFragment newInstance(){
